The three-colour text gradient in StrokeTextView is effectively frozen once it has been drawn. It keeps the width the view first had, so after a resize the colours mirror or stop short. Switching shading off leaves the gradient in place and the outline never returns. The colours cannot be replaced from code, and the gradient only runs left to right.

Make the gradient follow the view's current width and obey the on/off switch. Let callers change the three colours and choose a top-to-bottom direction, and have every gradient change redraw the view. A gradient supplied by the caller must still win, whatever the switch says.

The trouble starts in getLinearGradient. When shaderTextOpen is true and customLinearGradient is null, it builds a gradient and stores it in customLinearGradient, the same field setCustomLinearGradient writes. From then on nothing can tell a gradient the caller supplied from one the view made for itself. Both branches of the method end by returning that field, so the flag only decides whether a gradient may be built, never whether it is used.

That explains the switch. Suppose a view has shading on, is 300 pixels wide and has been drawn once, and then setmShadeTextOpen(false) is called. Today the method takes the else branch and returns customLinearGradient, which holds the built gradient, so the text stays shaded. A non-null gradient turns the outline off, so the outline stays away too. If the same call comes before the first draw, the field is still null and the outline appears. The result depends on timing, which no caller can reasonably expect.

The width problem has two layers. onSizeChanged records the measured width only while gradientWidth is 0, and the gradient is built only while the field is null. Take a view that goes from 300 to 600 pixels. At present the end colour lands at x = 300, and MIRROR tiling brings the start colour back at x = 600. With the span following the view, x = 300 gets the middle colour and x = 600 the end colour. Shrinking from 600 to 300 fails the other way: the text reaches only the middle colour and never the end one.

So the first decision is to separate ownership. customLinearGradient goes back to meaning only what the caller set, and a private builtGradient holds what the view derives from its colours. getLinearGradient then reads as a short order of precedence: the caller's gradient if there is one, nothing if shading is off, otherwise the built one. In the example above the method now returns null after the switch goes off, and the outline can come back.

A cheaper route would be to clear customLinearGradient whenever the flag goes false or the size changes. I reject it because it would also throw away a gradient the caller supplied, and today such a gradient is returned even with the flag false. Somebody may well rely on setting one without touching the switch, so that stays exactly as it is. Passing null to setCustomLinearGradient also keeps its meaning: with shading on, the view falls back to its own colours.

For staleness I keep the span next to the built gradient and compare it on each call. A new LinearGradient is created only when there is none or when the span differs, so ordinary redraws allocate nothing. Colour and direction changes simply drop the built gradient. I prefer this to having onSizeChanged drop it as well, because in the vertical case the span can change without the view's size changing at all.

The vertical span needs some thought. The platform draws the text in coordinates that begin at the top of its first line, so using the view's height would be wrong whenever the text is shorter than the view: a single line in a tall box would show little beyond the start colour. The layout's own height is the right measure. Two lines of 60 pixels each give a span of 120, with the start colour at 0, the middle at 60 and the end at 120.

A line limit complicates this slightly, since a layout can hold more lines than the view shows. I cap the count by getMaxLines when that is positive and smaller, then ask for the line top at that index, which is the bottom of the last shown line. With five lines of 60 pixels and a limit of two, the span is 120 rather than 300. getMaxLines gives -1 when the limit is set in pixels, and in that case the whole layout counts. If there is no layout yet, the height is 0 and no gradient is returned, just as an unknown width returns none today.

Making the outline come back exposes another trap. updateStrokePaint copies the text paint, and the copy carries the shader along with the size and typeface. If the text size is set while the text is shaded, the stroke paint inherits the gradient. While the built gradient could never be switched off this mostly went unnoticed, but now the returning outline would be drawn in gradient colours instead of strokeColor. Clearing the shader right after the copy fixes that at the only point where it gets in.

The setters also have to ask for a redraw. At the moment setCustomLinearGradient and setmShadeTextOpen only assign a field, so a change shows whenever something else happens to redraw the view. I use postInvalidate, which is what setStrokeColor already uses and which is safe from any thread; a caller that now sets these fields off the main thread does not start failing. Both return early when the value is unchanged, so repeated calls from binding code cost nothing extra and cannot keep a view redrawing itself.

The new calls are small. setShaderColors takes the three colours together, because replacing them one at a time would show mixed states in between, and setShaderVertical picks the direction, with left to right remaining the default. Neither switches shading on and neither overrides a caller's gradient. I keep the fixed stops at 0, 0.5 and 1 and the MIRROR tiling, so a view whose width never changes is shaded as it is now.

On compatibility, no existing signature changes. AlbumItemBinding simply holds a StrokeTextView for its video duration, which should be unaffected. IconFontView extends the class, and customLinearGradient is protected, so a subclass that reads the field to find the built gradient would now get null. That is probably not how it is used, but it still has to be checked. A subclass that writes the field, or writes shaderTextOpen directly, keeps working because both are read at draw time.

Tests should pin the precedence first: a caller's gradient is used with the switch on and off, and clearing it with shading on brings back the view's own colours. They should then draw at 300, resize to 600 and sample the colours near the middle and right edge. Another case turns shading off after a draw and expects the outline in the stroke colour, including when the text size was set while the gradient was showing.

For the vertical direction I want one case with a single line in a tall view and one where the line limit cuts the layout, both reaching the end colour at the bottom of the last shown line. Changing the text so that the line count differs while the view's height is fixed should change the span too. Finally, the comments describing the width as taken once, and the flag as set without a redraw, stop being true and have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Draws text with an outline by stroking each visible layout line with a copy of the text paint,
  * then letting the normal drawing fill the glyphs on top. It can instead shade the text with a
- * horizontal gradient, and a non-null gradient from getLinearGradient turns the outline off for
- * that draw. The stroke paint is a copy made in updateStrokePaint, so size and typeface changes
+ * three-colour gradient, left to right or top to bottom, or with a gradient set by the caller. A
+ * non-null gradient from getLinearGradient turns the outline off for that draw, and the outline
+ * returns once no gradient applies.
+ * The stroke paint is a copy made in updateStrokePaint, so size and typeface changes
  * must be pushed into it. setTextSize and setStrokeViewTypeface do this, and onDraw recopies the
  * paint when the sizes differ.
  */
@@ -37,11 +39,26 @@
     private int strokeAlpha;
     private int originalAlpha;
     protected boolean strokeEnabled;
+    /**
+     * Set by the caller only; it wins over the built gradient and ignores shaderTextOpen.
+     */
     protected LinearGradient customLinearGradient;
     /**
-     * Taken once from the first non-zero measured width; it sets the span of the built gradient.
+     * Made from the three colours; null when it has to be built again.
+     */
+    private LinearGradient builtGradient;
+    /**
+     * Length in pixels that builtGradient covers along its direction.
+     */
+    private int builtGradientSpan;
+    /**
+     * Measured width at the latest size change; the span of a left-to-right gradient.
      */
     private int gradientWidth;
+    /**
+     * True when the built gradient runs top to bottom instead of left to right.
+     */
+    private boolean gradientVertical;
 
     protected boolean shaderTextOpen;
     private int startColor;
@@ -78,20 +95,48 @@
     }
 
     /**
-     * Builds the three-colour gradient once, over x from 0 to gradientWidth with stops at 0, 0.5
-     * and 1 and MIRROR tiling beyond. It returns null until a width is known. When shaderTextOpen
-     * is false it still returns any gradient already built or set via setCustomLinearGradient.
+     * Picks the gradient for a draw. One set via setCustomLinearGradient always wins. Otherwise,
+     * while shaderTextOpen is true, the three colours are spread over the current width or text
+     * height with stops at 0, 0.5 and 1 and MIRROR tiling beyond. That gradient is reused until
+     * its span, colours or direction change. Returns null when shading is off or the span is
+     * not known yet.
      */
     private LinearGradient getLinearGradient() {
-        if (shaderTextOpen) {
-            if (customLinearGradient == null && gradientWidth > 0) {
-                customLinearGradient = new LinearGradient(0, 0, gradientWidth, 0, new int[]{startColor, middleColor, endColor},
-                        new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.MIRROR);
-            }
+        if (customLinearGradient != null) {
             return customLinearGradient;
-        } else {
-            return customLinearGradient;
-        }
+        }
+        if (!shaderTextOpen) {
+            return null;
+        }
+        int span = gradientVertical ? getShownTextHeight() : gradientWidth;
+        if (span <= 0) {
+            return null;
+        }
+        if (builtGradient == null || builtGradientSpan != span) {
+            int endX = gradientVertical ? 0 : span;
+            int endY = gradientVertical ? span : 0;
+            builtGradient = new LinearGradient(0, 0, endX, endY, new int[]{startColor, middleColor, endColor},
+                    new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.MIRROR);
+            builtGradientSpan = span;
+        }
+        return builtGradient;
+    }
+
+    /**
+     * Height from the top of the first line to the bottom of the last line that maxLines lets
+     * through, or 0 without a layout.
+     */
+    private int getShownTextHeight() {
+        Layout layout = getLayout();
+        if (layout == null) return 0;
+        int shownLines = layout.getLineCount();
+        int maxLines = getMaxLines();
+        // maxLines is -1 when the limit is set in pixels; the whole layout counts then.
+        if (maxLines > 0 && maxLines < shownLines) {
+            shownLines = maxLines;
+        }
+        // The top of the line after the last one is the bottom of the last one.
+        return layout.getLineTop(shownLines);
     }
 
     public void updateStrokePaint() {
@@ -100,6 +145,8 @@
         // Copying the text paint keeps size, typeface and other text settings aligned with the
         // filled text before the stroke settings are applied.
         strokePaint = new TextPaint(paint);
+        // The text paint may carry a gradient at this moment; the outline must keep its own colour.
+        strokePaint.setShader(null);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
@@ -177,17 +224,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first non-zero size is kept, so a cached gradient keeps its original span after
-        // later resizes.
-        if (gradientWidth == 0) gradientWidth = getMeasuredWidth();
-    }
-
-    /**
-     * No redraw is requested here; a non-null gradient shows and disables the outline on the next
-     * draw.
+        // getLinearGradient compares this with the span it last built for and rebuilds if needed.
+        gradientWidth = getMeasuredWidth();
+    }
+
+    /**
+     * A non-null gradient replaces the built one and disables the outline, whatever
+     * shaderTextOpen says. Null goes back to the built gradient or, with shading off, to the
+     * outline. A change schedules a redraw.
      */
     public void setCustomLinearGradient(LinearGradient customLinearGradient) {
+        if (this.customLinearGradient == customLinearGradient) return;
         this.customLinearGradient = customLinearGradient;
+        postInvalidate();
     }
 
     /**
@@ -216,10 +265,39 @@
     }
 
     /**
-     * Sets only the flag without a redraw; a gradient built earlier is still returned when it is
-     * false.
+     * Switches the built gradient on or off and schedules a redraw on a change. A gradient set
+     * via setCustomLinearGradient is not affected.
      */
     public void setmShadeTextOpen(boolean shadeOpen) {
+        if (this.shaderTextOpen == shadeOpen) return;
         this.shaderTextOpen = shadeOpen;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the three colours of the built gradient. It does not switch shading on; see
+     * setmShadeTextOpen.
+     */
+    public void setShaderColors(int startColor, int middleColor, int endColor) {
+        if (this.startColor == startColor && this.middleColor == middleColor
+                && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.middleColor = middleColor;
+        this.endColor = endColor;
+        builtGradient = null;
+        postInvalidate();
+    }
+
+    /**
+     * Runs the built gradient top to bottom over the shown lines when true, left to right over
+     * the view's width when false, which is the default.
+     */
+    public void setShaderVertical(boolean vertical) {
+        if (gradientVertical == vertical) return;
+        gradientVertical = vertical;
+        builtGradient = null;
+        postInvalidate();
     }
 }
